When a reply for callback type 14 is a list of two or more entries, it is an error report. If its code or message is null or not a String, or its details are a non-null value of another type, decoding throws and the stored callback is never called. Whoever waits for the result then hears nothing, exactly when something went wrong. Every such reply should reach the callback as a failure. Values that are not Strings should arrive as text, and a null code or message should get a readable substitute. Replies that decode today must give the same results.

For callback type 14, the reply is decoded inline in the `when` inside `reply`. A list with more than one entry is treated as an error, and its entries are read with `reply[0] as String`, `reply[1] as String` and `reply.getOrNull(2) as String?`. Only after all three casts succeed is `callback` called with a `FlutterError`. The existing comment already admits that the first two casts can throw, and that the exception then escapes instead of reaching `callback`.

This matters because `callback` is the only way the branch reports an outcome. If a cast fails, the waiting code gets neither a success nor a failure. The exception surfaces in whatever invoked `reply`, which is probably the messenger that delivers channel replies, and that code has no link to the pending operation. A caller that wraps the callback in a coroutine or a future would probably wait forever. The failure is also lost at the worst moment, since the other side was trying to report an error.

The inputs that trigger this are plausible. On the Dart side, a platform exception has a nullable message and details of any type, so a list with a null message or a map as its third entry can be a perfectly honest error report. The third cast is safe for null, but it still throws for a map or a number, and the present comments do not mention that. I therefore want to treat all three entries alike and not only repair the two casts that the comment names.

Take the reply `["no-style", null]`. Under the present lines its size is 2, so it enters the error path. The first cast gives `"no-style"`, the second throws a `NullPointerException`, and `callback` is not called. Under the new lines `callback` receives a failure holding `FlutterError("no-style", "Missing error message on channel: 'X'.", null)`, where X is the value of `channelName`. The code that the Dart side sent survives, and the substitute message says which channel was involved.

Now take `["c", "m", map]`, where the map holds `line` with the value 7. Today the first two casts succeed and the third throws a `ClassCastException`, so a complete code and message are thrown away because of the optional part. With the new lines the result is `FlutterError("c", "m", "{line=7}")`. A code of 42 behaves in the same way: today it throws on the first cast, and afterwards it arrives as `"42"`.

The simplest rule that covers all of this is to call `toString()` on each non-null entry. For a String this returns the same text, so well-formed errors keep their exact content. A null code becomes `"unknown-error"`, a null message becomes the channel text, and null or absent details stay null. I keep details as text and do not pass the raw object on, because this branch has always handed `FlutterError` a `String?` there, and code that reads the details probably relies on that. The cost is that a structured value is flattened, and a typed array would print only its type and hash. That is still much better than losing the whole error.

One alternative is to wrap the casts in a `try` and report a generic failure from the `catch`. That would reach `callback`, but it would discard the valid entries that arrived next to the bad one. If the `try` also enclosed the `callback` call, an exception thrown by the receiver could cause a second call. Another option is to reuse the `"channel-error"` result for malformed lists. That would mislead, because a list did arrive and the channel is clearly reachable. A separate code for a missing one keeps the two situations apart.

I also want the decoding out of the `when`. The neighbouring branches are one-line calls, while this one nests two conditions and would have to absorb the fallback rules as well. `deliverEmptyReply` will choose between an unreachable channel, an error and a success, and `decodeError` will only build the `FlutterError`. With that split it is easy to check that each path through `deliverEmptyReply` calls `callback` once. The new names are private, so the class offers nothing new to other code.

The existing boundaries must hold. A non-list reply, null included, still gives `"channel-error"` with the same connection message and an empty details string. An empty or one-element list still gives success with `Unit`, because the check remains `reply.size > 1`. Entries after the third are still ignored. The file header and the comment above `reply` also need adjusting, so that they say where type 14 is decoded and that malformed error entries no longer escape.

A test should construct the handler with type 14 and a recording callback, then assert exactly one call per reply. The cases worth pinning are a null message, a null code, a numeric code and a map as details, each checked for its resulting text. Beside them belong the unchanged cases: `["c", "m"]` with null details, `["c", "m", "d"]`, an empty list, a one-element list and a null reply. The last of these should compare the full message, since callers may match on it.

@@ -2,7 +2,8 @@
  * Forwards results from Flutter message channels and from map feature-state operations to one
  * stored Kotlin callback, along with the channel name. For channel replies, the integer given at
  * construction picks the decoding routine. The run method always uses one fixed routine, whatever
- * that integer is. Case 14 decodes its reply directly.
+ * that integer is. Case 14 is decoded in this class, and each of its replies reaches the callback,
+ * even when an error reply has entries that are null or not Strings.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
   val channelName: String,
   val callback: (Result<Any?>) -> Unit
 ) : BasicMessageChannel.Reply<Any?>, FeatureStateOperationCallback {
+  private companion object {
+    // Stands in for the code of an error reply whose own code is null.
+    const val UNKNOWN_ERROR_CODE = "unknown-error"
+  }
+
   /**
    * Feature-state results skip the callbackType dispatch and always pass through this single
    * helper.
@@ -31,7 +37,8 @@
     MapInterfaceController.d(callback, channelName, expected)
   }
 
-  // Routes the channel reply to the handler chosen by callbackType.
+  // Routes the channel reply to the handler chosen by callbackType. Type 14 is decoded by
+  // deliverEmptyReply in this class.
   override fun reply(reply: Any?) {
 
     // Any unlisted value, including 8, falls through to the final else branch.
@@ -62,31 +69,41 @@
 
       13 -> PerformanceStatisticsListener.b(callback, channelName, reply)
 
-      14 -> {
-        // A list with at least two entries is read as an error: code, message and optional
-        // details. An empty or one-element list means success with no value.
-        if (reply is List<*>) {
-          if (reply.size > 1) {
-            // These casts throw if either entry is null or not a String, so the error escapes
-            // instead of reaching callback.
-            val errorCode = reply[0] as String
-            val errorMessage = reply[1] as String
-            // With getOrNull, a two-element reply stays valid: ["c","m"] becomes
-            // FlutterError("c","m",null).
-            val errorDetails = reply.getOrNull(2) as String?
-            callback(Result.failure(FlutterError(errorCode, errorMessage, errorDetails)))
-          } else {
-            callback(Result.success(Unit))
-          }
-        } else {
-          // Any non-list reply, null included, is reported as an unreachable channel.
-          val error = "Unable to establish connection on channel: '$channelName'."
-          callback(Result.failure(FlutterError("channel-error", error, "")))
-        }
-      }
+      14 -> deliverEmptyReply(reply)
       
       else -> _InteractionsListener.a(callback, channelName, reply)
     }
   }
 
+  // Decodes a reply that has no value on success. Every path calls callback exactly once.
+  private fun deliverEmptyReply(reply: Any?) {
+    // Any non-list reply, null included, is reported as an unreachable channel.
+    if (reply !is List<*>) {
+      val error = "Unable to establish connection on channel: '$channelName'."
+      callback(Result.failure(FlutterError("channel-error", error, "")))
+      return
+    }
+
+    // A list with at least two entries is read as an error: code, message and optional
+    // details. An empty or one-element list means success with no value.
+    if (reply.size > 1) {
+      callback(Result.failure(decodeError(reply)))
+    } else {
+      callback(Result.success(Unit))
+    }
+  }
+
+  /**
+   * Builds the error from a list with at least two entries. Strings are kept as they are, and any
+   * other non-null value is passed on as text instead of being rejected.
+   */
+  private fun decodeError(reply: List<*>): FlutterError {
+    val errorCode = reply[0]?.toString() ?: UNKNOWN_ERROR_CODE
+    val errorMessage = reply[1]?.toString() ?: "Missing error message on channel: '$channelName'."
+    // With getOrNull, a two-element reply stays valid: ["c","m"] becomes
+    // FlutterError("c","m",null).
+    val errorDetails = reply.getOrNull(2)?.toString()
+    return FlutterError(errorCode, errorMessage, errorDetails)
+  }
+
 }
